A presenter can stop its network calls only all at once, by detaching, and even that is incomplete: when several calls go through addHttpObserver, detachView stops only the most recent one and the earlier ones keep running. Finished subscriptions also stay held until detach. I want detachView to stop every unfinished call, finished calls to be let go as soon as they end, and a presenter to be able to name a call, so that starting it again drops the older unfinished one, or to cancel it by that name. Existing calls must keep compiling and behaving as they do.

The presenter has two separate ways of remembering what it has started. addHttpSubscribe and addHttpSubscribeWith put their subscriber into mDisposable, a CompositeDisposable, while addHttpObserver only stores its argument in the single field baseObserver. detachView then calls unDispose() for the container and baseObserver?.unDispose() for that one field. All three methods start the same kind of work, so they should share the same bookkeeping.

The single field is the cause of the incomplete detach. Suppose a screen calls addHttpObserver with observer A and then, before A has finished, with observer B. The assignment baseObserver = mBaseObserver overwrites A with B, so detachView calls unDispose() on B only. A stays subscribed and can still deliver its result after mView and mContext have been set to null. With every observer held in mDisposable, the same sequence leaves entries for both A and B, and disposing the container reaches both.

The second gap is that nothing finer than a full detach exists. mDisposable is private, and no method removes a single entry from it, so a presenter that wants to abandon one call must keep the subscriber itself. SearchPresenter is a subclass where this probably matters: if a query for "ab" starts while the query for "a" is still pending, both stay subscribed, and whichever answer arrives last is handled last. That may well be the answer for "a".

The third weakness is smaller but has the same root. Nothing takes a finished subscriber out of mDisposable, so ten completed calls through addHttpSubscribe leave ten subscribers in the container until detachView. Each is often an anonymous object that refers back to its presenter. If I move the observers into the container as well without a way out, I make that pile larger, so removing entries when a call ends belongs to the same piece of work.

For the naming I add an optional last parameter, requestKey, to the three methods that start a call. Its default is null, and a null key skips the replacement logic entirely, so a Kotlin call with two arguments, such as the mBaseApi.getFavorites call in FavoritesPresenter, compiles as before. I also mark the methods @JvmOverloads, so the two-argument JVM signatures remain for any Java caller or already compiled code. A separate family of keyed methods would double the public surface for no benefit.

I consider simply turning baseObserver into a list, which would fix the detach problem alone. It would leave two containers with two clean-up paths, however, and the key logic would then have to know which container a call lives in. Wrapping the observer is simpler: Disposables.fromAction turns mBaseObserver.unDispose() into an ordinary Disposable, so the container can treat it like any CommonSubscriber. It also does not require BaseObserver to implement Disposable, which I have no reason to assume.

The end of a call is detected with doFinally, placed directly before the subscribe step. At that position it runs after the subscriber has received onComplete or onError, and it also runs when the subscription is disposed. Placing it on the incoming observable, ahead of the scheduler transformer, would be wrong, because the entry could disappear while the result is still waiting to be delivered. A detach in that short interval would then miss the call.

This forces a change of order in addHttpSubscribe. Today the subscriber is added to the container after subscribing. If a call finished during subscribe, doFinally would run first and find nothing to remove, and the finished subscriber would then be added and stay until detach. Registering before subscribing removes that case. addHttpSubscribeWith gets the same order, and its setBaseView(mView) call still comes before the subscription.

When a call ends, I use remove on the container and not delete. In RxJava, remove also disposes the entry, whereas delete only drops it. Today detachView disposes finished subscribers too, so remove keeps that final dispose and only moves it forward to the moment the call ends. CommonSubscriber and BaseObserver probably tolerate being disposed after their terminal callback, because detachView already does this to them, but I should check that neither attaches a visible side effect to it.

Replacement under a key needs care with ordering. Say request R1 is stored under "search" and R2 starts with the same key. The put call stores R2 and returns R1, and only then is R1 removed and disposed. Disposing R1 triggers its doFinally, which removes R1 from the map by value and finds only R2 there, so R2 keeps its place. If the clean-up removed by key instead, the late end of R1 could erase the entry for R2, and a third search would no longer cancel the second.

The same mechanism covers a retry started from inside the failing call's own onError. At that moment the old request is still registered, because its doFinally has not run yet, so the new request replaces and disposes it. doFinally runs its action only once, so the clean-up does not happen twice. A new call started from onNext under the same key cuts off the remaining onComplete of the old one, which follows from replacing a call that has not finished, and the documentation of the key says so.

A cancelled call gets no further callback. That is what disposal means in RxJava, but it matters to a presenter that shows a loading indicator and hides it in onComplete. When a newer call takes over, that call probably hides the indicator itself. When cancelHttpRequest is used alone, nobody does, so its comment tells the presenter to restore the view. Cancelling a key that has no unfinished call does nothing, because the map lookup returns null.

Detaching stays a full stop. unDispose disposes the container, sets it to null and clears the key map, so a presenter that attaches again starts with no stale keys. During that dispose each doFinally still calls back into the bookkeeping, but a disposed CompositeDisposable answers remove with false, so nothing is handled twice. I use ConcurrentHashMap for the keys because doFinally runs on whichever thread ends or disposes the call, and I do not want to rely on that always being the main thread. Disposables that a presenter hands to addDisposable directly are unaffected and are still held until detach.

Tests should use subjects as sources and immediate schedulers. One test starts two addHttpObserver calls, detaches, and checks that neither subject has observers left. Another starts two calls under "search", emits on the first subject and then on the second, and expects only the second value to arrive. A third starts two calls without a key and expects both values, which pins today's behaviour. A last one completes a call, starts another under the same key, ends nothing else, and checks that cancelHttpRequest still stops it.

@@ -3,8 +3,9 @@
  * alive, and runs RxJava network calls against a BaseApi. attachView must come first: it stores
  * the view, takes the context from an Activity, Fragment or Service, and loads the type-0 service.
  * The add methods then apply the shared scheduler transformer and forCurrentAccount before
- * subscribing. Most subscriptions go into one CompositeDisposable, which detachView disposes along
- * with the last BaseObserver.
+ * subscribing. Every request goes into one CompositeDisposable and leaves it when it ends;
+ * detachView disposes whatever is still unfinished. A request may carry a key: starting another one
+ * under the same key cancels the older one, and cancelHttpRequest cancels it without a successor.
  */
 package com.quariza.cloudgames.community.net
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 open class IPresenter<T : IView>(){
     lateinit var mBaseApi: BaseApi
@@ -47,10 +50,10 @@
      */
     private var mDisposable: CompositeDisposable? = null //管理rxjava
     /**
-     * Only the observer from the latest addHttpObserver call is kept, so detachView can stop just
-     * that one.
-     */
-    private var baseObserver: BaseObserver<*>? = null
+     * The unfinished request of each key. Every entry is also in mDisposable; this map only finds
+     * it by key. Concurrent, because a request may end on another thread than the one starting it.
+     */
+    private val mKeyedRequests = ConcurrentHashMap<String, Disposable>()
     /**
      * rxjava
      */
@@ -69,6 +72,7 @@
     private fun unDispose() {
         mDisposable?.dispose()
         mDisposable = null
+        mKeyedRequests.clear()
     }
 
     public fun addDisposable(disposable: Disposable) {
@@ -77,43 +81,97 @@
     }
 
     /**
-     * This path does not add to mDisposable; cleanup relies on detachView calling unDispose on the
-     * stored baseObserver.
-     */
-    public fun <T> addHttpObserver(observable: Observable<Response<T>>, mBaseObserver: BaseObserver<T>) {
-        baseObserver = mBaseObserver
+     * Must be called before subscribing, so that a request which ends at once still finds its entry
+     * to remove. With a key, the unfinished request started under that key is cancelled.
+     */
+    private fun trackRequest(request: Disposable, requestKey: String?) {
+        if (requestKey != null) {
+            // The new request takes over the key before the old one is disposed, so the clean-up
+            // of the old one cannot remove the new entry.
+            mKeyedRequests.put(requestKey, request)?.let { mDisposable?.remove(it) }
+        }
+        addDisposable(request)
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed. The key entry is removed by value, since
+     * the key may already belong to a newer request.
+     */
+    private fun finishRequest(request: Disposable) {
+        mKeyedRequests.values.remove(request)
+        mDisposable?.remove(request)
+    }
+
+    /**
+     * The observer is wrapped in a Disposable that calls its unDispose, so it is tracked in
+     * mDisposable like the subscribers below.
+     *
+     * @param requestKey if not null, an unfinished request started under the same key by any of the
+     * add methods is cancelled first and gets no further callbacks
+     */
+    @JvmOverloads
+    public fun <T> addHttpObserver(
+        observable: Observable<Response<T>>,
+        mBaseObserver: BaseObserver<T>,
+        requestKey: String? = null
+    ) {
+        val request = Disposables.fromAction { mBaseObserver.unDispose() }
+        trackRequest(request, requestKey)
         mBaseObserver.setContent(mContext)
         observable
                 .compose(ResponseTransformer.rxSchedulerHelper())
                 .forCurrentAccount()
+                .doFinally { finishRequest(request) }
                 .subscribe(mBaseObserver)
     }
 
-    public fun <T> addHttpSubscribe(observable: Observable<T>, commonSubscriber: CommonSubscriber<in T>) {
+    /**
+     * @param requestKey see addHttpObserver
+     */
+    @JvmOverloads
+    public fun <T> addHttpSubscribe(
+        observable: Observable<T>,
+        commonSubscriber: CommonSubscriber<in T>,
+        requestKey: String? = null
+    ) {
+        // The subscriber is itself the Disposable, so it is tracked directly.
+        trackRequest(commonSubscriber, requestKey)
         observable
             .compose(ResponseTransformer.rxSchedulerHelper())
             .forCurrentAccount()
+            .doFinally { finishRequest(commonSubscriber) }
             .subscribe(commonSubscriber)
-        // The subscriber is itself the Disposable, so it is tracked after subscribing and disposed
-        // by detachView.
-        addDisposable(commonSubscriber)
-    }
-
+    }
+
+    /**
+     * @param requestKey see addHttpObserver
+     */
+    @JvmOverloads
     fun <T> addHttpSubscribeWith(
         observable: Observable<Response<T>>,
-        commonSubscriber: CommonSubscriber<Response<T>>
+        commonSubscriber: CommonSubscriber<Response<T>>,
+        requestKey: String? = null
     ) {
-        initCompositeDisposable()
         // The view is handed over before subscribing, so the subscriber can reach it from its
         // callbacks.
         commonSubscriber.setBaseView(mView)
-        mDisposable!!.add(
-            observable
-                .compose(ResponseTransformer.rxSchedulerHelper())
-                .forCurrentAccount()
-                .subscribeWith(commonSubscriber)
-        )
-    }
+        trackRequest(commonSubscriber, requestKey)
+        observable
+            .compose(ResponseTransformer.rxSchedulerHelper())
+            .forCurrentAccount()
+            .doFinally { finishRequest(commonSubscriber) }
+            .subscribe(commonSubscriber)
+    }
+
+    /**
+     * Cancels the unfinished request started under this key; does nothing if there is none. The
+     * request gets no further callbacks, so a loading state it would have ended has to be reset by
+     * the caller.
+     */
+    fun cancelHttpRequest(requestKey: String) {
+        mKeyedRequests.remove(requestKey)?.let { mDisposable?.remove(it) }
+    }
+
     /**
      * mvp
      */
@@ -140,10 +198,8 @@
         // The container is disposed before the references are dropped, so callbacks still pending
         // stop before the view goes away.
         unDispose()
-        baseObserver?.unDispose()
         mView = null
         mContext = null
-        baseObserver = null
     }
 
 
